When an order is deleted and it was the last order group loaded in a tab, the list just goes blank. It stays blank until the user pulls to refresh. Orders the server still has on later pages are not fetched, and the empty state is not shown either. Deleting the last visible order should bring the tab back to a real state: either the remaining orders or the empty view.

Today the OrderDeleteEvent handler walks orderGroups and looks for the group whose first order has the event's id. It removes that group and calls notifyDataSetChanged. That covers the common case, where other groups remain. It does nothing special when the removal leaves orderGroups empty. The adapter then has no order rows. The scroll listener only asks for the next page when the last row is visible and the list is scrolled, and an empty list probably never scrolls. So even with hasNextPage true, nothing loads. The base loading view is also never reset, so it keeps showing the content view rather than the empty state.

Take an example. Page 1 returned one group for order "A", and IsNextPage was "1", so hasNextPage is true. The user deletes "A". With the present lines, orderGroups goes from 1 to 0 and the adapter is notified, and that is the end of it: a blank list. With the new lines, the handler sees that the list is empty and no load is running, and calls onRefresh. That resets page to 1, shows the spinner and requests page 1 again. If the server answers with more orders, they appear. If it answers with an empty list, the response path sets hasNextPage to false and calls resetLoadingView while page is 1. getEmptyThreshold then yields NO, so the base class should show its empty view.

I reuse onRefresh rather than calling loadData directly or bumping page. onRefresh already does the whole sequence in the right order: it resets page to 1 before prepareForLoad clears the groups, updates the adapter and starts the request. It is also the same path the pull gesture and MyOrderActivity use. Calling resetLoadingView alone would show an empty state even when later pages still hold orders, so I don't do that.

There are some edge cases. If a load is already running when the list empties, I only notify the adapter and do not start a second request. The pending response will fill or reset the list: page 1 clears and refills it, and a later page calls prepareForLoad, which finds nothing to trim, and then appends. If no group matches the event id, the handler should stay quiet rather than redraw. So I track whether anything was removed and notify only once, after the loop, instead of inside it. onRefresh touches refreshLayout without a null check. The handler only acts when orderAdapter is set, and that only happens after createContentView, which runs after onViewCreated. So refreshLayout is present. The class header comment about event handling needs a clause for the new behaviour.

A test should check four things. First, deleting the only loaded group, with no load running, issues a page-1 request with the spinner on. Second, deleting one of several groups just redraws the list without a request. Third, deleting while loading is true starts no second request. Fourth, an unknown id changes nothing and does not notify the adapter.

@@ -5,7 +5,8 @@
  * through a listener that holds the fragment weakly. It updates orderGroups, hasNextPage, loading
  * and page, notifies the adapter, and installs LoadingCallback so the base class's loading view
  * can build the adapter and content. EventBus order events, registered in onCreate and
- * unregistered in onDestroy, refresh or remove rows.
+ * unregistered in onDestroy, refresh or remove rows; a delete that empties the loaded groups
+ * reloads from page 1 so remaining orders or the empty state appear.
  */
 package com.draranix.pssc.fragment;
 
@@ -370,12 +371,23 @@
 
     public void onEventMainThread(OrderDeleteEvent event) {
         if (orderAdapter != null) {
+            boolean removed = false;
             for (int i = 0; i < orderGroups.size(); i++) {
-                // Removes the matching group and redraws the whole list.
+                // Removes the matching group; the list is redrawn once after the loop.
                 if(TextUtils.equals(orderGroups.get(i).get(0).Order_id,event.getOrderid())){
                     orderGroups.remove(i);
-                    orderAdapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            if (orderGroups.isEmpty() && !loading) {
+                // The last loaded group is gone. Reload from the first page so that orders the
+                // server still has are shown, or the empty state appears when there are none.
+                onRefresh();
+            } else {
+                orderAdapter.notifyDataSetChanged();
             }
         }
     }
